The error state cannot show a custom image and message together with custom wording on the retry label. The image-and-text variant can only show or hide that label. There is also a bug: once that variant hides the label, it stays hidden. A later showError with a description writes the text into an invisible view, so the user gets no retry prompt. I want an error state that shows an image, a message and retry wording in one call. Every call that supplies retry text should also make the label visible again.

Today the error state has four entry points. The plain showError only switches state. showError(CharSequence) switches state and writes the description into tv_retry_load. showError(int) sets the image on the EmptyBgView found as empty_view_activity. showError(int, boolean, int) sets image and text on that view and then switches tv_retry_load between View.VISIBLE and View.GONE according to the boolean. Only the last one ever touches the label's visibility, and it never touches the label's text.

That leaves a gap. A screen that wants its own illustration and message, and also wants the retry label to read something specific such as "Reload", has no single call for it. It could call showError(int, boolean, int) with true and then showError(CharSequence). That switches state twice, and the second call does not touch the image. It only works by accident of ordering.

It also leaves a real defect, because the visibility that showError(int, boolean, int) sets persists. Take a page that first reports an error with showError(img, false, txt). tv_retry_load is now GONE. Later the same page reports a different failure with showError("Network down, tap to retry"). Under the present lines the text lands in the label, but the label is still GONE, so the user sees the old image and message and no retry prompt at all. Nothing in showError(CharSequence) restores the label. The only way back is another showError(int, boolean, int) with true, which the caller has no reason to know about.

I want two things. Any call that puts text into the retry label should also make that label visible. The error state should also gain a call that takes an image resource, a text resource and the retry wording together. Both share the same few steps: look up tv_retry_load in mLoadingAndRetryLayout, and if it exists, set its text and make it VISIBLE. I put those steps in one private helper that both callers use. That keeps the existing null check on the label in a single place and stops the two paths from drifting apart.

The helper reads pageManager without checking it. Every caller already sits inside the null != pageManager block, and the helper is private, so I state that precondition in its comment instead of adding a check that could never fire. It also passes the text straight to setText, as showError(CharSequence) does today. A null description still clears the label exactly as before, and the only difference in that method is the added visibility.

For the new call I considered a boolean-plus-text signature mirroring showError(int, boolean, int). Passing text for a label the caller is asking to hide makes no sense, though. Hiding is already covered by the existing overload, so the new one always shows the label. Its parameters are (int imageRes, int textRes, CharSequence retryText). That does not clash with (int, boolean, int), and a call with an int, an int and a string literal resolves to it without ambiguity. Like showError(int, boolean, int), it uses the EmptyBgView cast result directly, so it carries the same requirement: the error layout must contain empty_view_activity. I mention that in its comment rather than quietly changing how the sibling overloads behave.

Several behaviours stay the same. The plain showError and showError(int) still leave the label as it was. A caller who hid it and then calls showError(img) still sees it hidden, because neither method sets retry text. showError(int, boolean, int) keeps its exact behaviour. I extend its inline comment to say the label stays removed until a later call sets retry text, so nobody assumes it resets on its own. The class header gains a sentence on the same rule, since it is the first place a reader learns what the wrapper adjusts.

Second example for the new call: showError(R.drawable.err, R.string.load_failed, "Reload"). The state switches to error, the EmptyBgView gets the image and text, and tv_retry_load reads "Reload" and is VISIBLE, whatever an earlier call did to it. If the layout has no tv_retry_load, the image and text are still applied and the retry wording is ignored. That matches how showError(CharSequence) already tolerates a missing label.

A test should pin down the sequence that fails today: call showError(img, false, txt), then showError("x"), and assert that tv_retry_load is VISIBLE and reads "x". It should also check the new call after a hiding call, asserting the label is visible with the given wording and the EmptyBgView received both resources. A third check should call showError(img) after a hiding call and assert the label is still GONE. That guards the deliberate choice that only text-setting calls restore it. Finally, a manager built with no PageManager should accept the new call without throwing.

Nothing outside the error paths changes. showLoading, showContent, the empty variants and getRetryView are untouched. Callers that only use init and showLoading see no difference.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over PageManager that switches a page among loading, content, empty and error
  * states and then adjusts views inside the loading-and-retry layout: the loading indicator, the
- * empty and retry texts, and the error image. initWhenAppOnCreate registers the default layouts at
+ * empty and retry texts, and the error image. The retry label can be removed from the error state
+ * with showError(imageRes, false, textRes); every call that sets retry text makes it visible again.
+ * initWhenAppOnCreate registers the default layouts at
  * app start; init then wraps a target view. Every method does nothing when no PageManager is held,
  * and getRetryView then returns null.
  */
@@ -94,10 +96,8 @@
         if (null != pageManager) {
             pageManager.showError();
             // The error text goes into the retry view tv_retry_load, not a separate message view.
-            TextView textView = (TextView) pageManager.mLoadingAndRetryLayout.findViewById(R.id.tv_retry_load);
-            if (null != textView) {
-                textView.setText(des);
-            }
+            // The label is also made visible again, in case an earlier call removed it.
+            applyRetryText(des);
         }
     }
 
@@ -119,9 +119,37 @@
             TextView textView = (TextView) pageManager.mLoadingAndRetryLayout.findViewById(R.id.tv_retry_load);
             if (null != textView) {
                 // For example showError(img, false, txt) shows image and text but removes the
-                // retry label from the layout.
+                // retry label from the layout. It stays removed until a later call sets retry
+                // text.
                 textView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the error state with the given image and text and sets the retry label to retryText.
+     * The label is made visible, so this also undoes an earlier showError(imageRes, false,
+     * textRes). As with the other image variants, the error layout must contain an EmptyBgView
+     * with id empty_view_activity.
+     */
+    public void showError(int imageRes, int textRes, CharSequence retryText) {
+        if (null != pageManager) {
+            pageManager.showError();
+            EmptyBgView emptyBgView = (EmptyBgView) pageManager.mLoadingAndRetryLayout.findViewById(R.id.empty_view_activity);
+            emptyBgView.setImageAndText(imageRes, textRes);
+            applyRetryText(retryText);
+        }
+    }
+
+    /**
+     * Sets the text of the retry label tv_retry_load and makes it visible, if the layout has the
+     * label. Must be called only while a PageManager is held.
+     */
+    private void applyRetryText(CharSequence text) {
+        TextView textView = (TextView) pageManager.mLoadingAndRetryLayout.findViewById(R.id.tv_retry_load);
+        if (null != textView) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
